An item's Tag carries its two colours only as the raw strings the server sent, so any screen that wants to paint the label has to turn them into Android colours itself and decide what to do when one is empty or malformed. Let a Tag supply each colour ready to use, with a fallback chosen by the caller, while leaving the raw strings available as they are.

Tag is a plain holder today: name, charcolor and bgcolor are public strings, and its comment says both colours stay exactly as the server sent them. Android drawing calls want a colour int, so the step from string to int falls to whoever draws the label. That step is easy to get wrong, because Color.parseColor throws on text it does not understand, and a decorative label is a poor reason for a list screen to fail. The class that owns the strings is the natural place to settle this once.

I considered converting the colours while the item is being filled and storing ints in place of the strings. That would change the type of two public fields that other code may read, and it would alter the serialized shape of a class that declares a fixed serialVersionUID. It would also force one fallback on everybody, although a label on a banner and a label on a plain row may well need different ones. So the strings stay untouched, and Tag gains two methods, getCharColorInt and getBgColorInt, each taking the default the caller wants. Adding methods leaves the serialized fields alone, and the explicit serialVersionUID keeps existing data readable.

Both methods go through one private helper, so the two colours follow the same rules. A null or empty string returns the default before any parsing. I check for empty explicitly because parseColor looks at the first character, and on an empty string that can fail with an index exception, which a catch for IllegalArgumentException would miss. Anything else goes to Color.parseColor, and an IllegalArgumentException gives the default too. NumberFormatException is a subclass of it, so a hash followed by non-hex characters is covered by the same catch.

Take a Tag whose charcolor is "#FF6600" and whose bgcolor is "#FFF". At present a caller gets those two strings, and passing the second to Color.parseColor throws, since the platform accepts only six or eight hex digits after the hash. With the new methods, getCharColorInt(Color.BLACK) gives 0xFFFF6600 and getBgColorInt(Color.WHITE) gives white, the supplied default. I deliberately do not expand short forms or add a missing hash: whether the server ever sends such values still has to be checked, and guessing could paint a colour nobody intended. The caller's default is the safer answer.

A test should pin down a six-digit value, an eight-digit value whose alpha survives, and the default for null, for an empty string, for "#FFF" and for "#GGGGGG". It should exercise both methods with different strings on one Tag, so that a mix-up between charcolor and bgcolor shows, and confirm the raw fields are unchanged afterwards. Because Color is a platform class, the test needs a real or simulated Android runtime. The Tag comment also needs to mention the parsed form, since raw strings are no longer all it offers.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.android.data.selterel.model;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.zalnera.android.data.wonderful.BaseVisibilityVideoItem;
@@ -123,13 +124,39 @@
     }
 
     /**
-     * Label shown on an item; both colours are kept as the server's raw strings.
+     * Label shown on an item. Both colours are kept as the server's raw strings; the getters parse
+     * them on demand.
      */
     public static class Tag implements Serializable {
         private static final long serialVersionUID = 1L;
         public String name;
         public String charcolor;
         public String bgcolor;
+
+        /**
+         * charcolor as a colour int, or defaultColor if it is missing or malformed.
+         */
+        public int getCharColorInt(int defaultColor) {
+            return parseColor(charcolor, defaultColor);
+        }
+
+        /**
+         * bgcolor as a colour int, or defaultColor if it is missing or malformed.
+         */
+        public int getBgColorInt(int defaultColor) {
+            return parseColor(bgcolor, defaultColor);
+        }
+
+        private static int parseColor(String raw, int defaultColor) {
+            if (raw == null || raw.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(raw);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
 }
